Choosing a song to play goes wrong when that song is not in the list that goes with it. From a plain song list, the play callback receives -1 as the start index. From a search result, it receives 0, which points at a different song from the one chosen. In both cases the callback should be told to start on the chosen song, with the rest of the list following it. Songs already in the list must behave as they do today.

The last two branches of `invoke` do the same job: they take a song list and a chosen song, look the song up with `indexOf`, and hand the list and the index to a callback. They differ only when the song is missing. Branch 2 forwards the raw -1, while the `else` branch replaces a negative result with 0. The comment above branch 2 records this difference, but neither result is right for someone who has just chosen a song.

Take a list of songs A and B, and a chosen song C that is not in it. Branch 2 calls its callback with the list and -1, which is not a valid position in any list. The `else` branch calls its callback with the list and 0, so the index points at A although C was chosen. That second case is harder to notice, because nothing looks invalid. An empty list is worse still, since 0 does not point at anything there.

The smallest repair would be to turn -1 into 0 in branch 2 as well. That makes the branches agree, but it spreads the wrong-song behaviour instead of removing it. Skipping the callback would make the choice do nothing at all. I prefer to put the missing song in front of the list and pass index 0. For the example, both callbacks then receive C, A, B and 0. With an empty list they receive just C and 0, which is a valid position.

The captured list must not be modified, because whoever built the action probably still uses it elsewhere, for instance to draw the rows. The new helper therefore fills a fresh `ArrayList` and leaves its argument alone. It is generic because branch 2 works with non-null `Song` elements, while the search branch uses an `ArrayList` of nullable ones. One helper serves both without extra casts, and its result is an `ArrayList`, which the search callback's parameter type requires.

When the song is present, nothing changes. Choosing B from A and B still passes the same list instance with index 1, and a song that occurs twice still resolves to its first position, since `indexOf` remains the lookup. The constructor and the `classId` values also stay as they are. The existing test in `NowPlayingScreenTest` builds the action with `classId` 0, so it does not reach these branches. What still has to be checked is whether any callback gives -1 a special meaning; that is unlikely, but such a callback would no longer receive it from here.

A test should run both branches with a recording callback. For a missing song it should expect the chosen song first, the old entries after it in their order, and index 0, and it should check that the captured list keeps its size. It should also cover the empty list, and confirm that a song already present yields the same list instance and its own index. The comment about the differing -1 handling becomes false, so it has to be replaced, and the header should mention the new rule.

@@ -1,13 +1,22 @@
 /*
  * Runs one of several queue and search actions, chosen by classId, on untyped captured values that
  * are cast back to their types when invoked. Case 0 starts holding a queue track, case 1 resets a
- * text and a float state, and the last two pass a song list and an index to a callback.
+ * text and a float state, and the last two pass a song list and the index of the chosen song to a
+ * callback. A chosen song that is not in the list is put in front of a copy of it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package com.music.bitchord.ui.player
 
 class QueueSectionAction(private val classId: Int, private val drag: Any?, private val track: Any?, private val section: Any?) : () -> kotlin.Any? {
+  // Builds a new list and leaves songs as it is, because the captured list may be in use elsewhere.
+  private fun <T> withSongInFront(songs: kotlin.collections.List<T>, song: T): java.util.ArrayList<T> {
+    val queue = java.util.ArrayList<T>(songs.size + 1)
+    queue.add(song)
+    queue.addAll(songs)
+    return queue
+  }
+
   override fun invoke(): kotlin.Any? {
     when (classId) {
       0 -> {
@@ -35,12 +44,21 @@
         (track as androidx.compose.runtime.MutableState<String>).value = drag as String
         (section as androidx.compose.runtime.MutableFloatState).floatValue = 0f
       }
-      // indexOf gives -1 for a song not in the list; only the last branch turns that into 0.
+      // indexOf gives -1 for a song not in the list; both branches then start on the added song.
       2 -> {
+        val onPlay = drag as kotlin.jvm.functions.Function2<kotlin.collections.List<com.music.bitchord.data.model.Song>, kotlin.Int, kotlin.Unit>
         val list = track as kotlin.collections.List<com.music.bitchord.data.model.Song>
-        (drag as kotlin.jvm.functions.Function2<kotlin.collections.List<com.music.bitchord.data.model.Song>, kotlin.Int, kotlin.Unit>).invoke(list, list.indexOf(section as com.music.bitchord.data.model.Song))
+        val song = section as com.music.bitchord.data.model.Song
+        val index = list.indexOf(song)
+        if (index >= 0) onPlay.invoke(list, index) else onPlay.invoke(withSongInFront(list, song), 0)
       }
-      else -> (drag as kotlin.jvm.functions.Function2<java.util.ArrayList<com.music.bitchord.data.model.Song?>?, kotlin.Int, kotlin.Unit>).invoke(track as java.util.ArrayList<com.music.bitchord.data.model.Song?>, run { val scrollTarget = (track as java.util.ArrayList<com.music.bitchord.data.model.Song?>).indexOf((section as com.music.bitchord.data.model.SearchResult.Track).song); if (scrollTarget < 0) 0 else scrollTarget })
+      else -> {
+        val onPlay = drag as kotlin.jvm.functions.Function2<java.util.ArrayList<com.music.bitchord.data.model.Song?>?, kotlin.Int, kotlin.Unit>
+        val list = track as java.util.ArrayList<com.music.bitchord.data.model.Song?>
+        val song = (section as com.music.bitchord.data.model.SearchResult.Track).song
+        val index = list.indexOf(song)
+        if (index >= 0) onPlay.invoke(list, index) else onPlay.invoke(withSongInFront(list, song), 0)
+      }
     }
     return Unit
   }
